A walk ends at the first undetected cell, so one dropped cell inside an otherwise continuous detection makes the measured extent in that direction far too short. It should be possible to create a path walker that tolerates a chosen number of consecutive undetected cells. Bridged cells count as steps and towards the step limit, and the result is the distance to the last detected cell, never including a trailing gap. Leaving the grid from a detected cell still gives Integer.MAX_VALUE; leaving it from within a gap gives the distance before that gap. Walkers created as today must behave exactly as they do now.

The walk moves one cell at a time in the given direction, looks up the channel at the new index and asks whether it contains the label. If it does, the step counter goes up; if it does not, the method returns the counter at once. There is no middle ground: a single undetected cell is treated the same as the true end of the detection. For a mask with a small hole in it, the walk therefore reports the distance to the hole and says nothing about the detected cells behind it.

Take a line of cells after the start that reads detected, undetected, detected, undetected, undetected, with ten steps allowed. Today the first cell brings the counter to 1 and the second ends the walk, so the answer is 1. If I tolerate a gap of one cell, the walk should carry on over the second cell, find the third detected, and then give up on the fifth, because that is the second undetected cell in a row. The answer I want is 3, the distance to the last detected cell.

That example shows why one counter is no longer enough. Today the number of moves that landed on a detected cell and the distance from the start are the same thing, since the walk never goes past an undetected cell. Once it may, I need to know both how far I have moved and how far the last detected cell was. I keep steps as the number of cells visited and add reached for the distance to the last detected one. The difference between them is the length of the current gap, so no separate gap counter has to be kept and reset.

The tolerance belongs to the walker rather than to each call. BeamCalculator creates one walker and walks in all four directions with it, and a tolerance that differed between opposite directions would make the two halves of one extent hard to compare. It also leaves the signature of walk alone, which already takes three int arguments in a row; a fourth would be easy to swap with the step limit. So I add a second constructor that takes the tolerance, and the present two-argument constructor delegates to it with 0.

With a tolerance of 0 the new loop has to collapse to the old one, and it does. On a detected cell steps and reached rise together. On an undetected cell the difference is 1, which is greater than 0, so the method returns reached, the same number as before. In the example above that is again 1. A negative tolerance gives the same outcome, since 1 exceeds it as well, so I see no need for a check on the argument.

The edge of the grid needs the most thought. At present a negative neighbour index always yields Integer.MAX_VALUE, and that is reasonable because the loop only gets there when every visited cell was detected: the detection runs into the edge and its real extent is unknown. With a tolerance, the walk can also arrive at the edge while it is looking past undetected cells. Returning Integer.MAX_VALUE then would claim that the detection touches the edge when it ended earlier. Two detected cells followed by the edge must still give Integer.MAX_VALUE, but one detected cell, one undetected cell and then the edge, with a tolerance of one, should give 1. That is also what the walk gives for the same cells today. Comparing steps with reached separates the two cases.

The step limit also changes meaning slightly, though only for walkers with a tolerance. It now bounds the cells visited, bridged ones included, which keeps the result a plain distance that never exceeds the limit. If the limit runs out inside a gap, the method returns reached and not steps: with two steps allowed over the cells detected, undetected, detected, the answer is 1. A limit of zero or less still skips the loop and returns 0.

The documentation has to follow. The description of walk promises a stop on the first undetected cell, the return tag speaks of the steps until the walk stops, and the comment above the loop says that labelled cells are counted. None of that holds once gaps can be bridged, so I reword each of them, and I state the rule for a gap at the edge where a caller will read it.

A test should pin down both sides. With the two-argument constructor it should check the stop at the first undetected cell, the step limit and Integer.MAX_VALUE at the edge. With a tolerance of one it should check a single bridged cell, two undetected cells in a row, a gap cut off by the step limit, and the edge reached both from a detected cell and from within a gap.

@@ -16,6 +16,10 @@
      * The neighbours of the mask to walk in.
      */
     private final EchoConfiguration neighbours;
+    /**
+     * The number of consecutive undetected cells a walk may pass over.
+     */
+    private final int gapAllowed;
 
     /**
      * Creates a new path walker.
@@ -24,22 +28,40 @@
      * @param neighbours the neighbours based on the present mask
      */
     public PathWalker(final PingMaskSet grid, final EchoConfiguration neighbours) {
+        this(grid, neighbours, 0);
+    }
+
+    /**
+     * Creates a new path walker that passes over short gaps in the detection.
+     *
+     * @param grid the grid to walk in
+     * @param neighbours the neighbours based on the present mask
+     * @param gapAllowed the number of consecutive undetected cells a walk may
+     * pass over, where 0 stops the walk on the first undetected cell
+     */
+    public PathWalker(
+            final PingMaskSet grid,
+            final EchoConfiguration neighbours,
+            final int gapAllowed) {
         this.grid = grid;
         this.neighbours = neighbours;
+        this.gapAllowed = gapAllowed;
     }
 
     /**
      * Walks in the 3d grid with respect to the detection allowed in a given
-     * direction in the grid. The walks stops on the first cell that is not
-     * detected with respect to the given label, or after executing the given
-     * number of steps allowed. Walking outside the grid returns
-     * {@link Integer#MAX_VALUE}.
+     * direction in the grid. The walk stops when it meets more consecutive
+     * cells not detected with respect to the given label than this walker may
+     * pass over, or after executing the given number of steps allowed. Cells
+     * passed over count as steps. Walking outside the grid returns
+     * {@link Integer#MAX_VALUE}, unless the last cells before the edge are
+     * undetected, in which case the steps before that gap are returned.
      *
      * @param direction the direction to walk in
      * @param startIndex the index to start the walk from
      * @param labelIndex the label to walk with respect to
      * @param stepsAllowed the number of steps allowed
-     * @return the number of steps until the walk stops
+     * @return the number of steps to the last detected cell of the walk
      */
     public int walk(
             final Direction direction,
@@ -48,7 +70,9 @@
             final int stepsAllowed) {
         int ownIndex = startIndex;
         int steps = 0;
-        // Because the test is <, at most stepsAllowed labelled cells are counted. With
+        // The steps up to the last detected cell. Any steps beyond it lie in a gap.
+        int reached = 0;
+        // Because the test is <, at most stepsAllowed cells are visited, gaps included. With
         // stepsAllowed 2 and three labelled cells in a row, the result is 2. A negative
         // stepsAllowed returns 0 without moving.
         while (steps < stepsAllowed) {
@@ -65,17 +89,19 @@
                     neighbours.previousRowIndex(ownIndex);
             };
             // A negative neighbour index marks the edge of the grid. The walk then reports
-            // Integer.MAX_VALUE, which is larger than any counted result.
+            // Integer.MAX_VALUE, which is larger than any counted result. If the edge is met
+            // within a gap, the detection ended before the edge and its extent is known.
             if (ownIndex < 0) {
-                return Integer.MAX_VALUE;
+                return steps > reached ? reached : Integer.MAX_VALUE;
             }
             final var own = grid.findChannel(ownIndex);
+            steps++;
             if (own.contains(labelIndex)) {
-                steps++;
-            } else {
-                return steps;
+                reached = steps;
+            } else if (steps - reached > gapAllowed) {
+                return reached;
             }
         }
-        return steps;
+        return reached;
     }
 }
